On the group details screen, three actions that cannot be taken back happen on a single touch. A long-press on a member removes that member at once. The exit button quits the group and the dismiss button dismisses it, each with no second step. One stray long-press or mis-tap is enough to kick someone out or end the group. Each of these three actions should first ask the user to confirm and say plainly what will happen, naming the member where there is one. The action should go ahead only if the user agrees. Renaming and adding members stay as they are.

Today the activity wires each destructive control straight to the controller. The long-click listener on the member list calls controller.removeMembers(members.get(position).getId()) and returns true. The btn_exit_grp click calls controller.quitGroup(). The btn_exitdel_grp click calls controller.dismissGroup(). Nothing sits between the touch and the request. The controller's callbacks then either refill the list through showMembers or, for quitting and dismissing, reach onGroupExit, which finishes the activity with 71. So an accidental long-press sends a removal request immediately. An accidental tap on either exit button sends the user out of the group and closes the screen.

Nothing on the screen gives a hint or a second step. The rows are plain simple_list_item_1 rows showing only the remark name, and a long-press on one looks like any other list interaction. The quit and dismiss buttons are normal buttons. All three actions change state on the server, and the screen offers no undo. Re-adding a removed member means a trip through InviteFriendActivity, and a dismissed group is presumably gone for everyone. A confirmation before each of these three is the missing piece.

I want one small helper that shows a confirmation and runs the given action only on the positive answer. It takes the message text and a Runnable. Inside, it builds an AlertDialog with the message, a positive button on android.R.string.ok that runs the action, and a negative button on android.R.string.cancel with no listener. Cancelling with back or by touching outside also does nothing, because only the positive button's listener runs the action. Each of the three click sites then wraps its existing controller call in a Runnable and passes it to the helper. The controller calls stay exactly as they are, with the same arguments. Only their timing changes.

There are other ways to do this. One is a separate dialog per action, each with its own builder code. That would triple the same dozen lines and make the three confirmations drift apart over time. Another is an "are you sure" flag the controller checks, but the controller's job is talking to the data layer, and asking the user belongs in the activity. A DialogFragment would survive rotation better. But the callbacks here are anonymous closures over the controller and the chosen member, and turning them into arguments a fragment could restore is a much larger change than the need justifies. A plain AlertDialog kept in a field is the proportionate choice for this screen.

The member removal needs one detail that is easy to get wrong. The long-click handler gets a position, and the comment on the members field says it is kept in the same order as the adapter's rows. That holds at the moment of the long-press. Once a dialog is open, though, onMembersAdded or onMembersRemoved can still arrive from an earlier request and call showMembers, which clears and refills members. If the confirmation looked up members.get(position) only when OK is pressed, it could remove whoever now occupies that row. So the handler reads the UserBean into a final local at long-press time, and the Runnable calls removeMembers on that member's id.

For example, say members holds three users and the user long-presses position 2. Today removeMembers is called at once with the third user's id. With the change, a dialog appears asking "Remove <third user's name> from the group?", and removeMembers runs with that same id only after OK. Now suppose an add completes while the dialog is open and the refreshed list puts a new user at position 2. OK still removes the third user, because the bean was captured before the dialog appeared.

The message names the member so the user can see whom they are about to remove. The rows show getRemarkName(), and I use that name in the message. A remark name can plausibly be empty or null for a user with no remark set, and "Remove  from the group?" would be useless. In that case the name falls back to String.valueOf(getId()). The id is what removeMembers already receives, so it identifies the same person. This fallback applies only to the dialog text. The rows themselves keep showing the remark name exactly as showMembers fills them, with no change to the adapter.

Quit and dismiss get their own wording. Leaving affects only the current user, while dismissing ends the group itself. The dialog for btn_exit_grp asks "Leave this group?". The one for btn_exitdel_grp asks "Dismiss this group? This cannot be undone.". I avoid claiming more than the code shows about what the server does on dismissal. onGroupExit is unchanged: once the controller reports the exit, the activity still finishes with 71, so callers that start this screen from the chat fragment see the same result code as before.

The texts are written as literals in this class rather than as new R.string entries, because the change is limited to this activity. The button labels come from the platform's android.R.string.ok and android.R.string.cancel, so no new resources are needed. If the project later moves these messages into its string resources, only the three message arguments have to change.

The dialog has a lifecycle to handle. If the activity finishes while a confirmation is showing, for instance because a quit already went through or the system tears the screen down, a dialog still attached to the window leaks. I keep the current dialog in a confirmDialog field. An onDestroy override dismisses it if it is showing and clears the field before calling super.onDestroy(). The helper also returns early when isFinishing() is true, so no dialog is opened on a screen that is going away. If a second confirmation is requested while one is showing, for example two quick long-presses, the old one is dismissed first. That keeps at most one dialog on screen and keeps the field pointing at the visible one.

A few edge cases are already covered by this shape. Pressing OK twice is not possible, because the dialog closes on the first press. Long-pressing again after confirming opens a fresh dialog for whoever is now in that row, which is the correct behaviour. The return value of onItemLongClick stays true, so the long-press is still consumed and no ordinary click fires after it. The rename and add-member paths are not touched. Renaming is reversible and adding goes through its own selection screen, so neither needs a confirmation.

The class comment at the top describes quit and dismiss as handing the request to the controller, and the javadoc on the class lists remove, quit and dismiss as if each were a single step. That stops being true. I update both so they say these three are confirmed in a dialog first, while rename still goes straight through. I also add a short comment on the long-press handler explaining why the member is captured before the dialog. A later reader might otherwise "simplify" it back into a position lookup inside the Runnable.

There is a test for this activity that starts it directly. Any case in it that clicks the exit or dismiss button, or long-presses a row, and expects the controller to be called right away will now see a dialog instead. That difference is exactly what this work asks for. Such a case should be updated to press the dialog's positive button and then expect the call.

New tests should pin down four things. First, a long-press on a row calls nothing until OK and then removes the member shown at that row when it was pressed. Second, cancelling any of the three dialogs leaves the controller untouched. Third, quit and dismiss each reach the controller only after confirmation. Fourth, a member with an empty remark name is named by id in the message.

@@ -3,11 +3,15 @@
  * GroupDetailController. The controller is created with the group id and with this activity as
  * both of its listeners; the members list and the adapter's rows are then refilled together by
  * showMembers after a load, an add or a removal. Adding members goes through InviteFriendActivity
- * and comes back through handleActivityResult. Rename, quit and dismiss hand the request to the
- * controller, and its callbacks end in a toast or in leaving the screen.
+ * and comes back through handleActivityResult. Rename hands the request straight to the
+ * controller; removing a member, quitting and dismissing are first confirmed in a dialog, and only
+ * a positive answer passes them on. The controller's callbacks end in a toast or in leaving the
+ * screen.
  */
 package com.app.sportsocial.chat;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -29,7 +33,8 @@
 
 /**
  * 群详情: the group's id, name and members (extra "groupId"). Add members, long-press a member to
- * remove it, rename, quit or dismiss; leaving the group finishes with 71.
+ * remove it, rename, quit or dismiss; removing, quitting and dismissing ask for confirmation first,
+ * and leaving the group finishes with 71.
  */
 public class GroupDetailsActivity extends BaseActivity implements ArrayResultListener<UserBean>,
         GroupDetailController.GroupDetailListener {
@@ -40,6 +45,11 @@
     private final ArrayList<UserBean> members = new ArrayList<UserBean>();
     private ArrayAdapter<String> adapter;
     private EditText nameEdit;
+    /**
+     * The confirmation currently on screen, if any. Only one is shown at a time, and it is
+     * dismissed when the screen is destroyed.
+     */
+    private AlertDialog confirmDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -65,8 +75,15 @@
             @Override
             public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
                 // The list has no header, so the long-pressed position is the member's index in
-                // members.
-                controller.removeMembers(members.get(position).getId());
+                // members. The member is taken now, so a refresh of members while the dialog is
+                // open cannot make the confirmation remove someone else.
+                final UserBean member = members.get(position);
+                confirm("Remove " + displayName(member) + " from the group?", new Runnable() {
+                    @Override
+                    public void run() {
+                        controller.removeMembers(member.getId());
+                    }
+                });
                 return true;
             }
         });
@@ -91,13 +108,23 @@
         findViewById(R.id.btn_exit_grp).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                controller.quitGroup();
+                confirm("Leave this group?", new Runnable() {
+                    @Override
+                    public void run() {
+                        controller.quitGroup();
+                    }
+                });
             }
         });
         findViewById(R.id.btn_exitdel_grp).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                controller.dismissGroup();
+                confirm("Dismiss this group? This cannot be undone.", new Runnable() {
+                    @Override
+                    public void run() {
+                        controller.dismissGroup();
+                    }
+                });
             }
         });
     }
@@ -137,6 +164,53 @@
     @Override
     public void onGroupExit(boolean dismiss) {
         finishActivity(71);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A dialog still attached when the screen goes away would leak its window.
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            confirmDialog.dismiss();
+        }
+        confirmDialog = null;
+        super.onDestroy();
+    }
+
+    /**
+     * Asks the user to confirm before a request that cannot be taken back. The action runs only
+     * when the positive button is pressed; the negative button, back or touching outside does
+     * nothing. An earlier confirmation still on screen is dismissed first.
+     */
+    private void confirm(String message, final Runnable action) {
+        if (isFinishing()) {
+            return;
+        }
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            confirmDialog.dismiss();
+        }
+        confirmDialog = new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        action.run();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .create();
+        confirmDialog.show();
+    }
+
+    /**
+     * The name used for a member in a confirmation: the remark name shown in its row, or the id
+     * when no remark name is set.
+     */
+    private String displayName(UserBean user) {
+        String name = user.getRemarkName();
+        if (name == null || name.trim().length() == 0) {
+            return String.valueOf(user.getId());
+        }
+        return name;
     }
 
     /**
